The gesture handler's invoke method builds the same four lambda objects twice, once for id 0 and once for every other id. The two copies differ only in the variant ids passed to the lambda constructors. Any change to how the lambdas are filled, fenced or handed to gesture detection has to be made in both places, and the copies can silently drift apart. I want a single construction path in which the id only picks the variant ids. For every id, the lambdas and the returned values must stay exactly as they are today.

Today invoke switches on this.id. Under case 0 it builds an AnimatedActionLambda, two ActionScopeLambda objects and a BlockLambda. It copies the handler, threshold, flags, block, scope and launchScope fields into them, with a store-store fence after each object. Then it calls LyricApiClient.detectGestures and passes the suspension marker through or returns UnitValue.INSTANCE. The default branch repeats those thirty-odd lines almost verbatim. The only differences are the constructor arguments, 0, 0, 1, 0 in the first branch and 1, 2, 3, 1 in the other, and the name of the local that holds the detection result.

The existing comment already says the branches differ only in the lambda ids, so this is not a suspicion I have to prove. The duplication is the whole problem. If someone adds a field to BlockLambda, or moves the fence, or reads another handler, they must remember to do it twice. A mistake in one branch would only show up for one family of ids. Each branch also carries its own copy of the suspension-handling logic, and only the first branch documents it.

The cleanest shape is to treat the variant ids as data. I will keep two private static final int arrays, one for id 0 holding {0, 0, 1, 0} and one for everything else holding {1, 2, 3, 1}. Both are ordered as start, second, third and block lambda. invoke picks one array with this.id == 0 and then runs a single construction sequence that indexes into it. That keeps the mapping in one readable place, next to the id field whose meaning it defines.

I considered two other options. The first keeps the switch and has each case call a private helper that takes four int arguments. That also removes the duplication, but it keeps a switch whose only job is to choose four numbers, and it spreads the mapping across two call sites. The second uses four separate ternaries, one per lambda. That is the most direct, but it scatters the id mapping across the construction code, and that scattering is what makes the current version hard to compare. The arrays keep the mapping in one place that reads like the comment describing it.

Behaviour must not change, so I check the selection condition carefully. The old switch has a single case 0 and a default, so only the exact value 0 takes the first branch. Every other int takes the default, including negative values. The condition this.id == 0 gives the same partition. Because id is final and set in the constructor, reading it once at the top of invoke is equivalent to the switch reading it. The arrays are private and never written, so sharing them across instances and threads is safe.

Here are two examples. For new PointerInputHandler2(0), the current code constructs AnimatedActionLambda(0), ActionScopeLambda(0), ActionScopeLambda(1) and BlockLambda(0). The new code reads FIRST_VARIANT_IDS, gets 0, 0, 1, 0 at indices 0 through 3, and constructs the same four objects. For new PointerInputHandler2(5), the current code falls to default and constructs AnimatedActionLambda(1), ActionScopeLambda(2), ActionScopeLambda(3) and BlockLambda(1). The new code reads DEFAULT_VARIANT_IDS and gets 1, 2, 3, 1, which is again identical. An id of -1 behaves like 5 in both versions.

The rest of the sequence stays as it is. this.scope is still read once into the local state, and that one cell is shared by all four lambdas. Each object's fields are still assigned before its VarHandle.storeStoreFence(). The fields are still read from this at invoke time, so later writes to the handler's fields still only affect later invocations. The call to detectGestures gets the same arguments in the same order. A COROUTINE_SUSPENDED result is still returned as is, and anything else still becomes UnitValue.INSTANCE. I keep the explanatory comments about the fences, the block lambda's contents and suspension. Each now appears once instead of sitting in one branch and being missing from the other.

Several comments would become false, so I fix them. The class comment says "in both branches scope is the state cell they all share". Once there is only one path that phrasing is wrong, so it will say the id only picks variant ids and everything else is built the same way. The javadoc on id talks about "the first branch" and "default". It will describe the first and default variant ids instead, and the two arrays get short javadoc naming the order of their entries. The comment at the top of invoke that contrasts the two branches becomes a note that the id only chooses variant ids.

Nothing outside this class should notice. The public fields, the constructor and the invoke signature are unchanged, and the new constants are private. As far as I can tell nothing else in the program refers to this handler by its internals, and callers can only construct it, set fields and invoke it. That all works exactly as before.

A test should pin down the mapping that this rewrite now expresses as data. It should construct the handler with id 0 and with a non-zero id such as 2, and possibly a negative one, and capture the four lambdas handed to detectGestures. It should assert their variant ids are 0, 0, 1, 0 and 1, 2, 3, 1 respectively. It should also check that all four share the same scope cell, that BlockLambda carries threshold, flags, block and launchScope, and that a suspended result is passed through while any other result maps to UnitValue.INSTANCE.

One edge I want to state explicitly is array indexing. Both arrays have exactly four entries, and the code uses indices 0 to 3, so no id can cause an out-of-bounds read. The id value itself is never used as an index, only compared with zero. The overall result is one construction sequence instead of two, with the per-id difference kept in two short constant declarations.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler that, when invoked, packs its stored handlers, threshold, flags, block and
  * state cells into four fresh lambda objects and runs LyricApiClient.detectGestures with them. The
- * id chooses the variant ids those lambdas receive; in both branches scope is the state cell they
- * all share. Fields are read at invoke time, so values set later only affect later invocations.
+ * id only chooses the variant ids those lambdas receive; everything else is built the same way for
+ * every id, and scope is the state cell they all share. Fields are read at invoke time, so values
+ * set later only affect later invocations.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
     /**
-     * 0 selects the first branch; any other value takes default.
+     * 0 selects the first variant ids; any other value takes the default ones.
      */
     public final int id;
+
+    /**
+     * Variant ids for the start, second, third and block lambdas when id is 0.
+     */
+    private static final int[] FIRST_VARIANT_IDS = {0, 0, 1, 0};
+
+    /**
+     * Variant ids for the start, second, third and block lambdas for any other id.
+     */
+    private static final int[] DEFAULT_VARIANT_IDS = {1, 2, 3, 1};
     public ValueSupplier firstHandler;
     public SuspendFunction2 block;
     public int flags;
@@ -33,69 +44,39 @@
 
     @Override
     public final Object invoke(SizedDensity sizedDensity, Continuation continuation) {
-        // Both branches build the same objects and differ only in the lambda ids: 0, 0, 1, 0 here
-        // versus 1, 2, 3, 1 in default.
-        switch (this.id) {
-            case 0: {
-                StateCell state = this.scope;
-                AnimatedActionLambda startAction = new AnimatedActionLambda(0);
-                startAction.action = this.firstHandler;
-                startAction.animatedValue = state;
-                // Each store-store fence orders the field writes before the object is handed on,
-                // so a thread that sees the lambda also sees its fields.
-                VarHandle.storeStoreFence();
-                ActionScopeLambda secondAction = new ActionScopeLambda(0);
-                secondAction.handler = this.secondHandler;
-                secondAction.state = state;
-                VarHandle.storeStoreFence();
-                ActionScopeLambda thirdAction = new ActionScopeLambda(1);
-                thirdAction.handler = this.thirdHandler;
-                thirdAction.state = state;
-                VarHandle.storeStoreFence();
-                // The block lambda carries everything else: threshold, flags, block, the scope
-                // state and launchScope.
-                BlockLambda blockAction = new BlockLambda(0);
-                blockAction.threshold = this.threshold;
-                blockAction.flags = this.flags;
-                blockAction.block = this.block;
-                blockAction.scope = state;
-                blockAction.launchScope = this.launchScope;
-                VarHandle.storeStoreFence();
-                Object d2 = LyricApiClient.detectGestures(sizedDensity, startAction, secondAction, thirdAction, blockAction, continuation);
-                // If detection suspends, the suspension marker is returned so that the coroutine
-                // can be resumed later; otherwise the result is replaced by UnitValue.
-                if (d2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return d2;
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                StateCell state = this.scope;
-                AnimatedActionLambda startAction = new AnimatedActionLambda(1);
-                startAction.action = this.firstHandler;
-                startAction.animatedValue = state;
-                VarHandle.storeStoreFence();
-                ActionScopeLambda secondAction = new ActionScopeLambda(2);
-                secondAction.handler = this.secondHandler;
-                secondAction.state = state;
-                VarHandle.storeStoreFence();
-                ActionScopeLambda thirdAction = new ActionScopeLambda(3);
-                thirdAction.handler = this.thirdHandler;
-                thirdAction.state = state;
-                VarHandle.storeStoreFence();
-                BlockLambda blockAction = new BlockLambda(1);
-                blockAction.threshold = this.threshold;
-                blockAction.flags = this.flags;
-                blockAction.block = this.block;
-                blockAction.scope = state;
-                blockAction.launchScope = this.launchScope;
-                VarHandle.storeStoreFence();
-                Object d3 = LyricApiClient.detectGestures(sizedDensity, startAction, secondAction, thirdAction, blockAction, continuation);
-                if (d3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return d3;
-                }
-                return UnitValue.INSTANCE;
-            }
+        // The id only chooses which variant ids the four lambdas receive; the objects built and
+        // the fields copied into them are the same for every id.
+        int[] variantIds = this.id == 0 ? FIRST_VARIANT_IDS : DEFAULT_VARIANT_IDS;
+        StateCell state = this.scope;
+        AnimatedActionLambda startAction = new AnimatedActionLambda(variantIds[0]);
+        startAction.action = this.firstHandler;
+        startAction.animatedValue = state;
+        // Each store-store fence orders the field writes before the object is handed on,
+        // so a thread that sees the lambda also sees its fields.
+        VarHandle.storeStoreFence();
+        ActionScopeLambda secondAction = new ActionScopeLambda(variantIds[1]);
+        secondAction.handler = this.secondHandler;
+        secondAction.state = state;
+        VarHandle.storeStoreFence();
+        ActionScopeLambda thirdAction = new ActionScopeLambda(variantIds[2]);
+        thirdAction.handler = this.thirdHandler;
+        thirdAction.state = state;
+        VarHandle.storeStoreFence();
+        // The block lambda carries everything else: threshold, flags, block, the scope
+        // state and launchScope.
+        BlockLambda blockAction = new BlockLambda(variantIds[3]);
+        blockAction.threshold = this.threshold;
+        blockAction.flags = this.flags;
+        blockAction.block = this.block;
+        blockAction.scope = state;
+        blockAction.launchScope = this.launchScope;
+        VarHandle.storeStoreFence();
+        Object result = LyricApiClient.detectGestures(sizedDensity, startAction, secondAction, thirdAction, blockAction, continuation);
+        // If detection suspends, the suspension marker is returned so that the coroutine
+        // can be resumed later; otherwise the result is replaced by UnitValue.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
+        return UnitValue.INSTANCE;
     }
 }
